When a conversation is blocked because an extension has no connection on the current device, the alert always says the extension needs connecting on the desktop. That misleads users whose extension is already connected on another device, and users whose current device could not be identified: reconnecting may not help them. It should be possible to find out which situation applies to a conversation and to show an alert whose text fits it. Which conversations are blocked must not change, and anyone who shows the alert with only an extension name must keep today's wording.

`requiresConversationDesktopConnection` reaches `true` by different routes and then discards which one it took. A missing or blank `currentDeviceId` returns `true` early, and otherwise the result only says that no entry in `connectDeviceIds` equals the trimmed ID. That second case covers both an extension with no connected devices and one that is connected on some other device. A Boolean is enough to block the action, but not enough to explain it.

The text has the same gap. `desktopConnectionRequiredMessage` takes only `pluginName`, and the alert's title is fixed. Take an extension shown as 日历 that requires device setup, with `connectDeviceIds` holding "d2" and a current device of "d1". The check gives `true` and the alert reads "日历 需要在电脑端连接，请完成连接后再试。". The user did complete a connection, just not for this device, so the advice looks wrong. With a null device ID it is worse, because the extension may already be connected exactly where it should be.

I want the reason to be computed where the facts are, so I add `conversationDesktopConnectionIssue`, which returns a `DesktopConnectionIssue` or null when nothing blocks the conversation. The existing Boolean check becomes a comparison of that result with null. The alternative is to leave the Boolean function alone and write a second classifier next to it, but then two copies of the trimming and matching rules could drift apart, and an action could be blocked with no reason to show.

The order of the branches matters. I test for an empty set of connected IDs first, because an extension connected nowhere needs the existing advice even when the current device is unknown. Only when some device is connected does a missing current ID become `UnknownDevice`. After that, a match gives null and anything else is `ConnectedElsewhere`. For the example above, the Boolean is still `true`, the issue is `ConnectedElsewhere`, and the message says that 日历 is connected on another device but not yet on the current one.

Blank values need care on both sides. Today a stored "  " can never match, since the current ID is non-empty by the time it is compared. I drop blank stored IDs after trimming, so a list holding only "  " counts as `NotConnected` and does not claim a connection elsewhere. Trimming still applies to both sides: " d1 " against a stored "d1 " gives `false` from the Boolean check now, and afterwards gives a null issue and therefore `false` again. With a null current ID and that same stored "d1 ", the Boolean stays `true` while the issue is `UnknownDevice`.

For the texts, `NotConnected` keeps the existing sentence character for character, and it is the default for `desktopConnectionRequiredMessage`, so a call with only a name produces the same string. The unknown-device message says that the connection cannot be confirmed and suggests trying again later; it does not promise that connecting will fix anything. The title has to follow, because "需要在电脑端连接" would contradict that message. For `ConnectedElsewhere` the current title remains accurate, since a desktop connection for this device really is needed.

The alert itself needs a signature that breaks nobody. A defaulted parameter between `pluginName` and `onDismiss` would break calls that pass both positionally, and one placed after `onDismiss` would break calls that use a trailing lambda. I therefore keep the two-parameter composable and let it delegate to an overload that also takes the issue. Both calling styles keep compiling, and the dismissal comment moves with the body it describes, where it still holds.

This does not by itself change what a conversation screen displays. The code that shows the alert after the conversation check probably passes just the name today, so it has to obtain the issue and hand it to the new overload to get the specific text. I leave `requiresDesktopConnection` as it is: it reads only `deviceSetupRequired` and the `connected` flag, so it has no device comparison from which a finer reason could come. The header comment gains a mention that the conversation variant can give the reason.

Tests should pin the Boolean and the issue together, so that one is `true` exactly when the other is non-null. Useful cases are setup not required, no stored IDs with both a known and a null current ID, only blank stored IDs, a match that differs in whitespace, a stored "d2" against "d1", and a null or blank current ID against a stored "d1". On the text side, I would compare the one-argument message with the existing sentence exactly, and check that the three issues produce three different messages containing the extension name.

@@ -2,7 +2,8 @@
  * Decides when an extension needs a desktop-side connection and shows the alerts that block such
  * actions. requiresDesktopConnection reads the extension's own connected flag, while the
  * conversation variant checks whether the current device is among the extension's connected
- * devices. Both alerts render through a same-window overlay portal and leave closing to the
+ * devices and can also give the reason, which the connection alert turns into a fitting text.
+ * Both alerts render through a same-window overlay portal and leave closing to the
  * caller's callback.
  */
 package com.elroren.feature.extension
@@ -14,25 +15,59 @@
 import com.elroren.ui.components.alert.CozeAlert
 import com.elroren.ui.components.foundation.CozeSameWindowOverlayPortal
 
+/** Why a conversation cannot use an extension that needs a desktop-side connection. */
+enum class DesktopConnectionIssue {
+    NotConnected,
+    ConnectedElsewhere,
+    /** Some device is connected, but the current device ID is missing and cannot be compared. */
+    UnknownDevice,
+}
+
 /**
  * Unlike the conversation check, this ignores which devices are connected and reads only the
  * connected flag.
  */
 fun ExtensionSummary.requiresDesktopConnection(): Boolean = deviceSetupRequired && !connected
 
-fun ExtensionSummary.requiresConversationDesktopConnection(currentDeviceId: String?): Boolean {
-    if (!deviceSetupRequired) return false
-    // A null, empty or whitespace-only device ID counts as unconnected; " d1 " matches a stored
+fun ExtensionSummary.requiresConversationDesktopConnection(currentDeviceId: String?): Boolean =
+    conversationDesktopConnectionIssue(currentDeviceId) != null
+
+/** Returns null when no desktop connection is missing for the current device. */
+fun ExtensionSummary.conversationDesktopConnectionIssue(currentDeviceId: String?): DesktopConnectionIssue? {
+    if (!deviceSetupRequired) return null
+    // A missing or blank ID on either side names no device and never matches; " d1 " matches a stored
     // "d1 " because both sides are trimmed.
-    val normalizedDeviceId = currentDeviceId?.trim()?.takeIf(String::isNotEmpty) ?: return true
-    return connectDeviceIds.none { it.trim() == normalizedDeviceId }
+    val normalizedDeviceId = currentDeviceId?.trim().orEmpty()
+    val connectedIds = connectDeviceIds.map { it.trim() }.filter(String::isNotEmpty)
+    return when {
+        connectedIds.isEmpty() -> DesktopConnectionIssue.NotConnected
+        normalizedDeviceId.isEmpty() -> DesktopConnectionIssue.UnknownDevice
+        normalizedDeviceId in connectedIds -> null
+        else -> DesktopConnectionIssue.ConnectedElsewhere
+    }
 }
 
-fun desktopConnectionRequiredMessage(pluginName: String): String = "$pluginName 需要在电脑端连接，请完成连接后再试。"
+fun desktopConnectionRequiredMessage(
+    pluginName: String,
+    issue: DesktopConnectionIssue = DesktopConnectionIssue.NotConnected,
+): String = when (issue) {
+    DesktopConnectionIssue.NotConnected -> "$pluginName 需要在电脑端连接，请完成连接后再试。"
+    DesktopConnectionIssue.ConnectedElsewhere -> "$pluginName 已在其他设备上连接，但当前设备尚未连接，请在电脑端为当前设备完成连接后再试。"
+    DesktopConnectionIssue.UnknownDevice -> "暂时无法确认 $pluginName 是否已在当前设备上连接，请稍后再试。"
+}
 
 @Composable
 fun DesktopConnectionRequiredAlert(
     pluginName: String,
+    onDismiss: () -> Unit,
+) {
+    DesktopConnectionRequiredAlert(pluginName, DesktopConnectionIssue.NotConnected, onDismiss)
+}
+
+@Composable
+fun DesktopConnectionRequiredAlert(
+    pluginName: String,
+    issue: DesktopConnectionIssue,
     onDismiss: () -> Unit,
 ) {
     // The confirm button has dismissOnClick off and calls onDismiss itself, so closing stays with the
@@ -41,8 +76,8 @@
         CozeAlert(
             true,
             onDismiss = onDismiss,
-            title = "需要在电脑端连接",
-            message = desktopConnectionRequiredMessage(pluginName),
+            title = if (issue == DesktopConnectionIssue.UnknownDevice) "无法识别当前设备" else "需要在电脑端连接",
+            message = desktopConnectionRequiredMessage(pluginName, issue),
             buttons = listOf(
                 AlertButton(
                     text = "我知道了",
